The splash screen gives up too easily when the server date cannot be fetched. Today a failed request shows a dialog whose only button closes the app, so a short network hiccup forces the user to relaunch. Worse, a reply whose date is missing or not in the expected form crashes the screen.

The failure dialog should also offer a retry that sends the request again, a limited number of times per launch. After that limit, only the close button remains. A reply whose date cannot be read should lead to the same dialog instead of a crash.

On launch, the screen computes year*month/day from the local calendar and compares it, as a string, with the value stored under "时间". On a mismatch it sends one GET to the server-date endpoint. On success it hands the `data` field, cast to String, to `setResult`. On failure it calls `showErrorDialog`. That dialog has a single positive button, 确定, which calls `finish()`. Touching outside the dialog is disabled.

I see two gaps. The first is that nothing lets the user try again. The request is written inline inside `initData`, so there is nothing the dialog could call to repeat it. The only way to retry is to leave the app and launch it again. For a screen whose job is to get one small value from the server, that is a poor dead end.

The second gap is in `setResult`. If `format.parse(result)` throws a `ParseException`, the catch block only prints the stack trace and `date1` stays null. The next line, `cal.setTime(date1)`, then dereferences null and the activity crashes. The same crash happens when `data` is absent. The cast `(String) rp.getData()` lets null through, the log line prints "null========", and `parse(null)` throws before any catch can help. A `data` field that is not a string fails even earlier, with a ClassCastException inside `requestSuccess`.

To make retry possible, I move the request out of `initData` into its own private method, `requestServerDate`. The `else` branch calls that method, and so does the new retry button. The endpoint, the empty parameter map, the Gson parsing and the callbacks stay the same. The code only moves, so the request the server sees is identical. The comment about the yyyy/MM/dd form goes with it.

In the dialog, I build from a kept `AlertDialog.Builder` instead of chaining straight into `create()`. That lets me add a negative 重试 button conditionally. Its click handler increments a retry counter, dismisses the dialog and calls `requestServerDate()` again. The positive 确定 button keeps its text and its `finish()` behaviour. The message text stays exactly as it is, and `setCanceledOnTouchOutside(false)` stays too.

The limit comes from a `MAX_RETRY` constant set to 3 and an instance field `retryCount` that starts at 0. The retry button is shown only while `retryCount < MAX_RETRY`. After a first failure the count is 0, so the button appears. If three retries also fail, the fourth dialog sees a count of 3 and offers only 确定.

I prefer a bounded retry to retrying silently in the background. The dialog already tells the user to check the network. Letting them decide when to try again fits that message, and it cannot loop forever against a server that is down. A counter on the instance is enough. It resets naturally when the activity is recreated on the next launch. I considered also saving it across configuration changes, but a rotation on a splash screen that lasts about a second is not worth the extra state.

For the crash, I treat an unreadable reply the same as a network failure. In `requestSuccess`, if the parsed object is null or its data is not a String, I show the error dialog and return. The `instanceof String` check covers both a missing value and a value of another type. In `setResult`, after the try/catch, a null `date1` now shows the dialog and returns before touching the Calendar.

Because both paths go through the same dialog, a malformed reply can be retried like a dropped connection. Nothing is saved to shared storage in either case. So a later successful attempt, or a later launch, still goes through the full check.

Here is an example with the value "2024/03/07". Today it parses, and 2024*3/7 is 6072/7, which truncates to 867. "867" is saved and `goToText` runs. The new code takes exactly the same path, because the added checks pass.

A second example is "2024-03-07". Today the parse fails, `date1` is null, `cal.setTime(null)` throws, and the activity dies. Under the new code the same input produces the error dialog with 确定 and, on the first occurrence, 重试.

There is a threading question. The new dialog calls come from the same callbacks that already call `showErrorDialog` from `requestFailure`. So they run on whatever thread `OkHttpUtils` delivers callbacks on. That is probably the main thread, since the existing failure path already shows a dialog from there, but it still has to be checked. Retry itself is started from a click handler, so it always begins on the main thread.

Two comments become false and need updating. The header comment says the failure dialog's only button closes the screen. It now also needs to mention the bounded retry and the unreadable-date case. The comment above the dialog builder says its single button is the only way out, and that no longer holds either. The comment in `setResult` about matching the arithmetic of `initData` stays true.

Outside callers are not affected. The activity is still built with Robolectric's `setup()` and still starts `LoginActivity` through `goToText`. `initData` keeps its public signature. The new method and fields are private. A test should cover three things. First, a simulated request failure shows a dialog with both 确定 and 重试, and clicking 重试 issues the request again. Second, after three failed retries the dialog offers only 确定. Third, a success response whose data is "2024-03-07", or is missing, shows the dialog instead of throwing, and saves nothing under "时间".

@@ -2,8 +2,9 @@
  * Full-screen splash screen that decides whether to ask the server for its date before moving on
  * to login. It derives a number from the year, month and day and compares it with the value saved
  * in shared storage. On a match it goes to LoginActivity after one second. Otherwise it fetches
- * the server date, derives the same number from it, saves it and then continues. A failed request
- * shows a dialog whose only button closes this screen.
+ * the server date, derives the same number from it, saves it and then continues. A failed request,
+ * or a reply whose date cannot be read, shows a dialog that can close this screen or, up to a
+ * fixed number of times per launch, send the request again.
  */
 package com.drarivia.yz365_farmer.activity;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // How many times the user may ask for the server date again after a failure.
+    private static final int MAX_RETRY = 3;
+    // Retries already made from the error dialog during this launch.
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,38 +80,60 @@
         if(ShareUtils.readXML("时间", this).equals(ch+"")){
             goToText();
         }else {
-           // The response's data field is read as a date string in the yyyy/MM/dd form that
-           // setResult parses.
-           OkHttpUtils.get(Url.getBaseUrl() + "api/GetServerDate", new HashMap<String, String>(), new OkHttpUtils.CallBack() {
-               @Override
-               public void requestSuccess(String response) throws Exception {
-                   ResultPublic rp = new Gson().fromJson(response, ResultPublic.class);
-                   setResult((String) rp.getData());
-               }
+           requestServerDate();
+        }
+    }
 
-               @Override
-               public void requestFailure(Request request, IOException e) {
-                   showErrorDialog();
-               }
-           });
-        }
+    /**
+     * 请求服务器时间
+     */
+    private void requestServerDate() {
+        // The response's data field is read as a date string in the yyyy/MM/dd form that
+        // setResult parses.
+        OkHttpUtils.get(Url.getBaseUrl() + "api/GetServerDate", new HashMap<String, String>(), new OkHttpUtils.CallBack() {
+            @Override
+            public void requestSuccess(String response) throws Exception {
+                ResultPublic rp = new Gson().fromJson(response, ResultPublic.class);
+                // A reply without a string data field is treated like a failed request.
+                if (rp == null || !(rp.getData() instanceof String)) {
+                    showErrorDialog();
+                    return;
+                }
+                setResult((String) rp.getData());
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                showErrorDialog();
+            }
+        });
     }
 
     /**
      * 获取验证码失败提示框
      */
     private void showErrorDialog() {
-        // Touching outside the dialog is disabled, so its button, which finishes the activity, is
-        // the only way out.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        // Touching outside the dialog is disabled, so its buttons are the way out: 确定 finishes
+        // the activity and, while retries remain, 重试 asks the server again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("获取验证码失败,请检查网络")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .create();
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    dialog.dismiss();
+                    requestServerDate();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -136,6 +164,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date1 == null) {
+            // 日期无法解析时按请求失败处理
+            showErrorDialog();
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date1);
         int year = cal.get(Calendar.YEAR); //获取年份
